The photo list decides once, when the screen opens, whether the network is usable, and never checks again. If Wi-Fi comes up or drops while the screen stays open, or the user changes the "allow 3G" setting elsewhere and comes back, the screen keeps acting on the old answer. Pulling down or tapping refresh while offline does nothing and says nothing. The screen should follow the real connection state. It should reload by itself when the network returns, and tell the user when a refresh they asked for cannot run because there is no network.

Today `is_conn` is computed in `onCreate` and nowhere else. If `enable_3g` is set, it is Wi-Fi or mobile data; otherwise it is Wi-Fi only. The field comment admits that a network change while the screen is open goes unnoticed. Every later decision reads that stale value: the nickname prompt and the automatic refresh in `onResume`, the choice in `RefreshList` between starting `ObtainPictureCount` and only closing the pull-down header, and the `is_conn` extra passed to the detail screen. `enable_3g` is also read only once, so turning 3G on or off in another screen has no effect here until the activity is rebuilt.

The gap users hit is this. Someone opens the screen with Wi-Fi off and 3G disabled, so `is_conn` is false. They switch Wi-Fi on and pull down. `RefreshList` reads false, calls `imprt_list.onRefreshComplete()` and returns. No request, no toast, no hint. The reverse is also wrong. If the screen opens on Wi-Fi and the Wi-Fi drops, a tap on refresh still starts `ObtainPictureCount` on a dead connection. Whatever that thread does on failure, the user gets no clear message that the network is the cause.

I want one place that answers "can I go online now?", and I want to ask it at every point where the answer matters. I'll move the `enable_3g`/`GetWifiState`/`Get3GState` expression out of `onCreate` into a private `checkConnection()`. It also re-reads `enable3gKey` from `sharedPreferences` each time, so a changed 3G setting counts. `onCreate` then sets `is_conn = checkConnection()` right after `readPreference()`. `readPreference()` has already set `sharedPreferences` at that point, so the re-read is safe.

`onResume` re-checks at its start, before the nickname prompt, so the prompt and the automatic refresh both use the current state. `RefreshList` re-checks at its start too. A pull-down or a button tap can come long after the last resume, and `onActivityResult` also ends up there. That covers every refresh path without touching the callers one by one.

Re-checking only on demand does not give the "reload when the network comes back" behaviour. For that I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`, so it only listens while the list is in front. I considered registering it in `onCreate` and dropping it in `onDestroy`. But then refreshes would fire while the detail screen is on top, and `onActivityResult` plus `onResume` already reload the list when that screen closes. Pairing with resume/pause keeps the registration balanced and avoids that extra work.

The receiver compares the old `is_conn` with a fresh `checkConnection()`, stores the new value, and calls `RefreshList()` only on a false-to-true change. This matters because the connectivity broadcast is sticky: registering delivers the current state right away. I register only after `onResume` has updated `is_conn`, so that first delivery sees no change and does not start a refresh on top of the one `onResume` already runs. A lost connection only updates the flag; the rows already shown stay.

For the user-facing side, the offline branch of `RefreshList` still closes the header as before. If `is_manul` is set, it now also shows an `InfoToast` reading "网络未连接，无法刷新" and clears `is_manul`. That matches how the success toast in the handler consumes the flag. Automatic refreshes from `onResume`, `onActivityResult` or the receiver never set `is_manul`, so they stay silent offline, as they do when online. The comment on `is_manul` says it is cleared once its toast is shown, which stays true with the new toast.

When the list is empty and offline, a blank screen says nothing either. The handler already builds a `TextView` empty view with "没有新照片", but only once and only after a successful load. I'll pull that construction into a helper, `showEmptyHint(String)`. It builds `tv` on first use with the same gravity, padding, height, colour, size and `RelativeLayout` params, adds it with `addContentView`, and attaches it with `setEmptyView`. On every call it sets the text. The handler calls it with "没有新照片" whenever `imprt_list.getCount() == 0`. The offline branch calls it with "网络未连接" under the same condition. `tv` is still created at most once per activity; only its text now depends on why the list is empty.

That changes one detail of the handler. Before, `tv == null` was part of the condition, so a second empty load did nothing to the view. Now each empty load sets the text again. The old text never changed, so the result is the same there. The difference shows only when the view has been showing the offline text and a load then finds nothing, which is exactly when the text must switch back. When the list has rows, the list hides the empty view, so stale text in it is never seen.

Two examples. First: 3G disabled, Wi-Fi off at launch, then Wi-Fi switched on while the screen is showing. Today nothing changes until a restart, and a pull-down silently closes its header. With the change, the connectivity broadcast arrives, `checkConnection()` returns true, the flag goes from false to true, and `RefreshList()` starts `ObtainPictureCount`. No toast appears, because `is_manul` is false. Second: the screen opens on Wi-Fi, the Wi-Fi drops, and the user taps refresh with a non-empty `number`. Today `is_conn` is still true and a request is started. With the change, `RefreshList` finds `is_conn` false, closes the header and shows "网络未连接，无法刷新". If the list has no rows, the empty view reads "网络未连接".

Edge cases. A refresh can still be in flight when the connection drops and comes back. The receiver then starts a second `ObtainPictureCount`, and probably the later handler message simply replaces the adapter again. That is harmless, and I am not adding request tracking for it. The refresh button's empty-`number` check in `onClick` runs before `RefreshList`, so it still wins over the offline toast. The pull-down still does not check `number`, and I leave that as it is. `onItemClick` passes `is_conn` to the detail screen as before, but the value is now current.

Several comments become false and need rewording: the file header that says connectivity is decided once, the field comments on `is_conn` and `tv`, the handler comment about the empty view, and the comment on the offline branch. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on. Both callers start this screen with a plain intent, and nothing about that contract changes.

A test should pin down four things. A manual refresh with no connection shows the offline toast and clears `is_manul`; an automatic one shows nothing. A connectivity broadcast that leaves the state unchanged does not start a refresh, while a false-to-true change does. The empty view reads "网络未连接" after an offline refresh on an empty list, and reads "没有新照片" again after the next successful but empty load. The receiver is registered once per resume and unregistered on pause, so going back and forth to the detail screen never leaks or double-registers it.

@@ -1,17 +1,23 @@
 /*
  * Lists the photo shares of other users fetched from the network and opens a detail screen for one
  * of them. onCreate reads the user's number, nickname and 3G setting from the Setting_Pref
- * preferences and decides connectivity once: Wi-Fi only, or Wi-Fi or mobile data when 3G is
- * allowed. It then binds an ImportAdapter to a pull-to-refresh list. Refreshes come from onResume,
- * a pull-down, the refresh button and the return from the detail screen. Each one starts
- * ObtainPictureCount with a Handler whose message swaps in a fresh adapter. is_manul marks
- * refreshes the user started, so that only they end with a success toast.
+ * preferences and binds an ImportAdapter to a pull-to-refresh list. Connectivity (Wi-Fi only, or
+ * Wi-Fi or mobile data when 3G is allowed) is checked again on each resume and each refresh, and
+ * tracked in between while the screen is in the foreground. Refreshes come from onResume, a
+ * pull-down, the refresh button, the return from the detail screen and the network coming back.
+ * Each one made while connected starts ObtainPictureCount with a Handler whose message swaps in a
+ * fresh adapter. is_manul marks refreshes the user started, so that only they end with a toast:
+ * a success toast when connected, a "no network" notice when not.
  */
 package com.example.MobilePhotokx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +65,8 @@
 	private String money = "";
 	private boolean enable_3g;
 	/**
-	 * Assigned only in onCreate, so a network change while this screen stays open is not noticed.
+	 * Checked again on each resume and each refresh, and kept current by connReceiver while this
+	 * screen is in the foreground.
 	 */
 	private boolean is_conn;
 	/**
@@ -70,9 +77,24 @@
 	private Toast toast;
 	private Activity activity;
 	/**
-	 * The "no new photos" empty view, created at most once per activity.
+	 * The list's empty view, created at most once per activity. It reads "no new photos" after a
+	 * load, or "no network" when a refresh finds no connection and the list is empty.
 	 */
 	private TextView tv;
+	/**
+	 * Registered in onResume and unregistered in onPause. When the network comes back it refreshes
+	 * the list; a broadcast that finds the state unchanged does nothing.
+	 */
+	private BroadcastReceiver connReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean was_conn = is_conn;
+			is_conn = checkConnection();
+			if (!was_conn && is_conn) {
+				RefreshList();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +102,7 @@
 		setContentView(R.layout.receive_layout);
 		activity = this;
 		readPreference();
-		if (enable_3g)
-			is_conn = (new GetWifiState().isWifiConnected(this)) || (new Get3GState().checkNetworkInfo(this));
-		else
-			is_conn = new GetWifiState().isWifiConnected(this);
+		is_conn = checkConnection();
 		Bundle extraBundle = getIntent().getExtras();
 		if (!extraBundle.isEmpty()) {
 			
@@ -118,6 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network or the 3G setting may have changed while another screen was in front.
+		is_conn = checkConnection();
 		// 判断是否有设置过昵称，如果没有则需要新建
 		if (nickname.length() == 0 && is_conn) {
 			SetNickNameDialog setNickNameDialog = new SetNickNameDialog(this, "为自己设个昵称吧！");
@@ -135,11 +156,32 @@
 			setNickNameDialog.setDialogListener(setNameListener);
 			setNickNameDialog.showDialog();
 		}
+		// Registered after is_conn is up to date, so the sticky broadcast delivered right away
+		// sees no change and starts no second refresh.
+		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (is_conn) {
 			// Coming back from the detail screen runs both this refresh and the one in
 			// onActivityResult.
 			RefreshList();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connReceiver);
+	}
+
+	/**
+	 * Tells whether the list can go online now: Wi-Fi only, or Wi-Fi or mobile data when 3G is
+	 * allowed. Re-reads the 3G setting so a change made on another screen takes effect.
+	 */
+	private boolean checkConnection() {
+		enable_3g = sharedPreferences.getBoolean(enable3gKey, true);
+		if (enable_3g)
+			return (new GetWifiState().isWifiConnected(this)) || (new Get3GState().checkNetworkInfo(this));
+		else
+			return new GetWifiState().isWifiConnected(this);
 	}
 
 	/**
@@ -165,6 +207,8 @@
 	 * Active Function: 读取网络上已经上传的照片简略信息
 	 */
 	private void RefreshList() {
+		// A pull-down or the refresh button may come long after the last check.
+		is_conn = checkConnection();
 		// The message's contents are never read; any message rebuilds the list.
 		Handler myHandler = new Handler() {
 			@Override
@@ -176,34 +220,51 @@
 				}
 				
 				// A fresh ImportAdapter reloads the rows from the table ObtainPictureCount has just
-				// rebuilt. An empty list gets a "no new photos" text as its empty view, added once and
-				// then shown or hidden by the list itself.
+				// rebuilt. An empty list shows "no new photos" in its empty view, which is added once
+				// and then shown or hidden by the list itself.
 				importAdapter = new ImportAdapter(activity, ReceiveActivity.this.getApplicationContext());
 				imprt_list.setAdapter(importAdapter);
-				if (imprt_list.getCount() == 0 && tv == null) {
-					tv = new TextView(ReceiveActivity.this);
-					tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					tv.setPadding(0, 50, 0, 0);
-					tv.setHeight(44);
-					tv.setTextColor(getResources().getColor(R.color.list_left));
-					tv.setTextSize(16);
-					tv.setText("没有新照片");
-					addContentView(tv, new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
-					imprt_list.setEmptyView(tv);
-				}
+				if (imprt_list.getCount() == 0)
+					showEmptyHint("没有新照片");
 				
 				// Closes the pull-down header for automatic refreshes too, not just manual ones.
 				imprt_list.onRefreshComplete();
 			}
 		};
 
-		// Offline, no request is made and the pull-down header is closed at once.
+		// Offline, no request is made and the pull-down header is closed at once. A refresh the
+		// user started says why nothing happened, and an empty list says there is no network.
 		if (is_conn)
 			new ObtainPictureCount(this, number, myHandler).start();
-		else
+		else {
 			imprt_list.onRefreshComplete();
+			if (imprt_list.getCount() == 0)
+				showEmptyHint("网络未连接");
+			if (is_manul) {
+				toast = InfoToast.makeText(ReceiveActivity.this, "网络未连接，无法刷新", Gravity.CENTER, Toast.LENGTH_SHORT);
+				toast.show();
+				is_manul = false;
+			}
+		}
+	}
+
+	/**
+	 * Gives the list its empty view on first use and sets the text it shows while the list is empty.
+	 */
+	private void showEmptyHint(String text) {
+		if (tv == null) {
+			tv = new TextView(ReceiveActivity.this);
+			tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			tv.setPadding(0, 50, 0, 0);
+			tv.setHeight(44);
+			tv.setTextColor(getResources().getColor(R.color.list_left));
+			tv.setTextSize(16);
+			addContentView(tv, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT));
+			imprt_list.setEmptyView(tv);
+		}
+		tv.setText(text);
 	}
 
 
